Dragging a component onto a grid-bag panel misbehaves around children that span several rows or columns. If the mouse falls on a part of a spanning child other than its top-left cell, the editor treats that spot as empty. The dragged component then gets a row and column inside the other child's area and the two overlap. Even on the top-left cell, the drop direction is judged from that one cell and not from the whole child. An inserted column or row can then cut through the child.

The drop should instead open a new row or column just outside the child's whole area. The highlighted drop area should match that area. A span reaching past the grid edge should no longer abort building the model.

The editor builds a model of the GridBagLayout as a vector of rows, each holding one GridCell per column. Each child is placed in the single cell at its gridX and gridY. Then a covering pass looks at gridWidth and gridHeight and marks extra cells as covered. The only purpose of that flag today is to stop those cells from being dropped as empty rows or columns. The model never records which child a covered cell belongs to, so for a drop the cell looks exactly like a free one.

updateGridPosition finds the cell under the mouse and reads its occupant with getObj. It inserts a row or column at the cell under the mouse only when that occupant is another object. For a covered cell getObj is null, so nothing is inserted, and the dragged object is given the column and row bands under the mouse. Take a child A at gridX 0, gridY 0 with gridWidth 2, on columns 60 and 40 pixels wide with rows 30 high from origin 0,0. A mouse at (85,10) is in cell (1,0), which is covered but has a null occupant. The dragged object ends up at gridX 1, gridY 0, inside A's area, and GridBagLayout paints the two on top of each other.

The anchor cell has a related flaw. getDropZone is given the bounds of cell (0,0) alone, 60 by 30. A mouse at (50,5) lies in that cell's right quarter, which starts at 60-15=45, so the zone is east. x becomes 1 and a blank column is inserted at index 1. That column cuts A's span, and the dragged object again lands at (1,0), under A. Judged against A's full 100 by 30 area, the same point is in the upper middle. The right quarter starts at 75 and the north band covers x 25 to 75 and y 0 to 15. So the natural result is a new row above A.

The covering pass has two more gaps. It only walks right along the child's own row and down its own column. For a 2 by 2 child the inner cell (x+1,y+1) is never marked, so it counts as free too. It also calls get(x+j) and get(y+j) without bounds. A span that reaches past the layout's dimensions throws inside buildGrid. The constructor catches and prints that, so updateGridPosition is never reached and the drag gets no position at all.

My fix is to give each GridCell an owner, the child whose area contains the cell. The covering pass becomes a fill of the full w by h block starting at the anchor cell. Every cell in it, the anchor included, gets its owner set to the child. For a 1 by 1 child that is just the anchor cell. Covered is still set on every cell of the block only when the span is larger than one cell. That keeps the existing rule for which rows and columns survive removal, while also covering the inner cells it used to miss. gridWidth and gridHeight values below 1 are treated as 1. The old loops did nothing for them either, so a GridBagConstraints.REMAINDER value of 0 still owns only its own cell. The block is cut at the grid edge, so the construction failure goes away.

getObj keeps its meaning, holding only the child whose anchor is that cell. The renumbering loop at the end of updateGridPosition reads getObj to give each other child its new indices. If it read the owner, a spanning child would be renumbered once per covered cell and end up at its bottom-right corner. So owner is a separate field and not a reuse of obj.

I considered setting obj on covered cells and special-casing the renumbering loop. That would break the skip on the getObj null check in the covering pass itself, and the empty-row and empty-column test, which treats getObj non-null as occupied. I also considered storing the anchor's row and column indices in each cell. Those indices go stale as soon as empty rows or columns are removed or blank ones inserted.

So the span is worked out from the current model when it is needed. One helper scans all cells for a given owner and returns the first and last row and the first and last column. A second helper returns the union of those cells' bounds. Both scans run before any insertion in updateGridPosition. Covered cells are never removed as empty, so the owned cells form an unbroken block and the index range and the union describe the same area.

In updateGridPosition the occupant becomes the owner of the cell under the mouse, and the drop zone is judged against the span's union bounds. North inserts a row at the first spanned row and puts y there. South puts y one past the last spanned row and inserts there. West inserts a column at the first spanned column, and east one past the last. The other coordinate keeps the band under the mouse, which now points into a freshly inserted blank row or column, so nothing overlaps.

For a 1 by 1 child all of this reduces to today's behaviour. Its span is its own cell, so the first and last indices equal the row and column under the mouse and the union equals its bounds. The existing x++, y++ and insert calls come out the same. A mouse in a covered cell always gets a nonzero zone, because that cell lies inside the union. Zero-size rectangles never contain the point, so the mouse never matches an inserted blank cell.

Under the new lines, the first example (85,10) finds owner A with span rows 0 to 0, columns 0 to 1, and bounds 0,0,100,30. The point is at or beyond 75, so the zone is east. x becomes 2, a blank column is inserted there, and the dragged object gets (2,0) beside A. The second example (50,5) gives zone north. A row is inserted at 0, A and the children below it move down one row, and the dragged object gets (0,0) above A.

getBoundsAtPoint presumably drives the drop highlight. It now returns the owner's span bounds whenever the cell under the mouse has an owner, so the highlight shows the same area the drop zone is judged on. For a single cell this is an equal rectangle, though a new object rather than the cell's own. For a cell with no owner it still returns that cell's bounds. The constructor is called from the design document and from IdeObj with a drop point, and keeps its signature. GridCell's toString also prints the owner name so printGrid shows the ownership. The header comment and the drop comment in updateGridPosition are reworded to match.

One limit remains. An east or west insert beside a child in another row can still split a wide child elsewhere in the same column range, since this editor never changes gridWidth. That existed before and is not addressed here. Tests should pin several cases. The (85,10) and (50,5) drops on a 2-wide child should give (2,0) and (0,0). A 2 by 2 child should own its inner cell. A 1 by 1 neighbour should keep the old east and south results. A child whose gridWidth runs past the last column should still produce a position instead of a printed stack trace.

@@ -2,9 +2,10 @@
  * Models the cells of a GridBagLayout panel while a child object is dragged over it, and chooses
  * the grid row and column where the dragged object lands. The constructor builds the model once
  * from the panel's current layout dimensions and the mouse point. It places each child in its
- * cell, marks cells spanned by multi-cell children, drops empty zero-size rows and columns, then
- * calls updateGridPosition. That method may insert blank rows or columns depending on where in an
- * occupied cell the mouse falls. It then renumbers each child whose grid position changed,
+ * cell, records every cell a multi-cell child spans as owned by that child, drops empty zero-size
+ * rows and columns, then calls updateGridPosition. That method may insert blank rows or columns
+ * depending on where in the whole area of the child under the mouse the mouse falls, placing them
+ * outside that child's span. It then renumbers each child whose grid position changed,
  * applying the dragged object last.
  */
 package jbc.ide;
@@ -95,23 +96,29 @@
 	}
 
 	if (cellContainingMouse != null) {
-	    IdeObj inObj = cellContainingMouse.getObj();
-	    // Dropping onto another occupied cell opens a new row or column beside it instead of
-	    // stacking. North inserts at y so the occupant shifts down, south inserts after it, and
-	    // east and west do the same for columns.
+	    // A covered cell belongs to the child spanning it, so the drop zone and the inserted row
+	    // or column are taken from that child's whole span, not from the single cell.
+	    IdeObj inObj = cellContainingMouse.getOwner();
+	    // Dropping onto another occupied area opens a new row or column beside it instead of
+	    // stacking. North inserts at the first spanned row so the occupant shifts down, south
+	    // inserts after the last spanned row, and west and east do the same for columns.
 	    if (inObj != null && inObj != dragObj) {
-		int dropZone = getDropZone(cellContainingMouse);
-		if (dropZone == 1) // North plus CenterX
+		int[] span = findSpan(inObj);
+		int dropZone = getDropZone(getSpanBounds(inObj));
+		if (dropZone == 1) { // North plus CenterX
+		    y = span[0];
 		    insertRow(y);
+		}
 		else if (dropZone == 2) {// East plus CenterY
-		    x++;
+		    x = span[3] + 1;
 		    insertColumn(x);
 		}
 		else if (dropZone == 3) { // South plus CenterX
-		    y++;
+		    y = span[1] + 1;
 		    insertRow(y);
 		}
 		else if (dropZone == 4) { // West plus CenterY
+		    x = span[2];
 		    insertColumn(x);
 		}
 	    }
@@ -175,9 +182,10 @@
     }
 
     /**
-     * Returns the bounds of the cell under the mouse, or null when there is no grid or no matching
-     * cell. Scanning backwards keeps the lowest-index match, unlike updateGridPosition, which
-     * keeps the highest.
+     * Returns the bounds of the cell under the mouse, widened to the whole area of the child that
+     * owns the cell when there is one, or null when there is no grid or no matching cell.
+     * Scanning backwards keeps the lowest-index match, unlike updateGridPosition, which keeps the
+     * highest.
      */
     protected Rectangle getBoundsAtPoint() {
 	// return the bounds of the cell at the mouse position.
@@ -205,6 +213,11 @@
 
 	if (cellContainingMouse == null)
 	    return null;
+
+	// An owned cell reports the area of its whole span, matching the area updateGridPosition
+	// uses for the drop zone.
+	if (cellContainingMouse.getOwner() != null)
+	    return getSpanBounds(cellContainingMouse.getOwner());
 
 	return cellContainingMouse.getBounds();
     }
@@ -297,19 +310,26 @@
 		if (changeObj == null)
 		    continue;
 		
-		// A child spanning n columns or rows marks the next n-1 cells to the right or below as
-		// covered, and its own cell too when it spans more than one, so none of them is removed as
-		// empty.
-		for (int j=1;j<changeObj.getGridWidth();j++) {
-		    GridCell removeCell = (GridCell)thisRow.get(x+j);
-		    removeCell.setCovered(true);
-		    gc.setCovered(true);
-		}
-		for (int j=1;j<changeObj.getGridHeight();j++) {
-		    Vector row2 = (Vector)rows.get(y+j);
-		    GridCell removeCell = (GridCell)row2.get(x);
-		    removeCell.setCovered(true);
-		    gc.setCovered(true);
+		// A child spanning w columns and h rows owns the whole w by h block starting at its own
+		// cell, the inner cells included. When it spans more than one cell, every cell of the
+		// block is also marked covered so none of them is removed as empty. A span reaching past
+		// the grid is cut at its edge.
+		int spanW = Math.max(1,changeObj.getGridWidth());
+		int spanH = Math.max(1,changeObj.getGridHeight());
+		if (x + spanW > thisRow.size())
+		    spanW = thisRow.size() - x;
+		if (y + spanH > rows.size())
+		    spanH = rows.size() - y;
+		boolean spans = spanW > 1 || spanH > 1;
+
+		for (int i=0;i<spanH;i++) {
+		    Vector row2 = (Vector)rows.get(y+i);
+		    for (int j=0;j<spanW;j++) {
+			GridCell spanCell = (GridCell)row2.get(x+j);
+			spanCell.setOwner(changeObj);
+			if (spans)
+			    spanCell.setCovered(true);
+		    }
 		}
 	    }
 	}
@@ -398,6 +418,55 @@
 	    GridCell gc = new GridCell(0,0,0,0);
 	    vrow.add(x,gc);
 	}
+    }
+
+    /**
+     * Returns {firstRow,lastRow,firstColumn,lastColumn} of the cells owned by obj, or null when
+     * no cell is owned by it.
+     */
+    private int[] findSpan(IdeObj obj)
+    {
+	int[] span = null;
+	for (int i=0;i<rows.size();i++) {
+	    Vector thisRow = (Vector)rows.get(i);
+	    for (int j=0;j<thisRow.size();j++) {
+		GridCell gc = (GridCell)thisRow.get(j);
+		if (gc.getOwner() != obj)
+		    continue;
+		if (span == null) {
+		    span = new int[] {i,i,j,j};
+		}
+		else {
+		    span[0] = Math.min(span[0],i);
+		    span[1] = Math.max(span[1],i);
+		    span[2] = Math.min(span[2],j);
+		    span[3] = Math.max(span[3],j);
+		}
+	    }
+	}
+	return span;
+    }
+
+    /**
+     * Returns the union of the bounds of the cells owned by obj, or null when no cell is owned by
+     * it.
+     */
+    private Rectangle getSpanBounds(IdeObj obj)
+    {
+	Rectangle r = null;
+	for (int i=0;i<rows.size();i++) {
+	    Vector thisRow = (Vector)rows.get(i);
+	    for (int j=0;j<thisRow.size();j++) {
+		GridCell gc = (GridCell)thisRow.get(j);
+		if (gc.getOwner() != obj)
+		    continue;
+		if (r == null)
+		    r = new Rectangle(gc.getBounds());
+		else
+		    r = r.union(gc.getBounds());
+	    }
+	}
+	return r;
     }
 	    
 
@@ -449,12 +518,21 @@
 		st += "\tObj=null";
 	    else
 		st += "\tObj="+obj.getName();
+	    if (owner == null)
+		st += "\tOwner=null";
+	    else
+		st += "\tOwner="+owner.getName();
 	    return st;
 	}
 
 	Rectangle bounds;
 	boolean covered;
 	IdeObj obj;
+	/**
+	 * The child whose area contains this cell: the occupant of its anchor cell and of every
+	 * cell it spans, or null for a free cell.
+	 */
+	IdeObj owner;
 
 	GridCell(int x,int y,int w,int h) {
 	    bounds = new Rectangle();
@@ -495,6 +573,16 @@
 	    this.obj = obj;
 	}
 
+	protected IdeObj getOwner()
+	{
+	    return owner;
+	}
+
+	protected void setOwner(IdeObj owner)
+	{
+	    this.owner = owner;
+	}
+
 	protected int getX() {
 	    return bounds.x;
 	}
